The navigation directions class for moving from the users screen to the challenge confirmation screen is Java, but its methods are written in an awkward, Kotlin-flavoured style. It leans on Kotlin's internal `Intrinsics` helper for a null-safe string comparison, marks methods `final` inside a class that is already final, builds a hash with a back-to-front expression, and assembles `toString` through a long builder chain. I want these methods in plain, idiomatic Java that reads directly. Equality, hash values, the text of `toString` and the navigation arguments must all stay exactly as they are today.

The class is a small value holder that implements `NavDirections`. It carries an opponent image code, name and id, and it has a fixed action id. `getArguments` packs the three opponent fields into a fresh `Bundle`. The `equals`, `hashCode` and `toString` methods behave like a data class. The behaviour is fine. The problem is the way it is expressed. Several of these idioms are what a Kotlin data class would turn into, and nobody would write them that way in Java by hand.

The clearest case is `equals`. It imports `kotlin.jvm.internal.Intrinsics` only to call `areEqual` twice on strings. That class is an internal support type of the Kotlin runtime and is not meant as a public API for Java code. The standard library already has a method with the same meaning, `java.util.Objects.equals`. Both treat two nulls as equal, treat null against non-null as unequal, and otherwise fall back to `String.equals`. `Objects.equals` also returns true at once when both references are the same object, but for strings that gives the same answer `String.equals` would. Swapping the helper therefore changes no result, and it removes the class's only use of the Kotlin runtime, so the import becomes `java.util.Objects`. That class needs API level 19 on Android, which the app very probably meets already.

While touching `equals`, I also want to drop its ladder of early `return false` statements. The method still checks identity and then `instanceof` up front, because those guards are clearer as early exits. The field comparisons then become a single `return` of three conditions joined with `&&`. Short-circuiting keeps the same order, image code first, then name, then id, so no comparison runs that did not run before. The cast variable is currently named after the whole class. I'll rename it to `other`, which is the usual Java name and keeps the lines readable. The comment about null handling currently names `Intrinsics.areEqual`, so it has to name `Objects.equals` instead or it becomes false.

`hashCode` returns `opponentId.hashCode() + (opponentName.hashCode() + opponentImageCode * 31) * 31`. That is the standard 31-based combination written inside out, and the comment above it has to explain the order it really means. I'll write it as the usual accumulator: start `result` at `opponentImageCode`, then `result = 31 * result + opponentName.hashCode()`, then the same for `opponentId`. Expanded, both forms are `code * 961 + nameHash * 31 + idHash`. Java `int` arithmetic wraps the same way whatever the order of the terms, so even overflowing hashes come out bit for bit identical. With the example from the existing comment, code 2, name hash 5 and id hash 7, the present expression gives 7 + (5 + 62) * 31 = 7 + 2077 = 2084. The new one gives 2, then 31 * 2 + 5 = 67, then 31 * 67 + 7 = 2084. The comment stays true as written, including the note that name and id must be non-null.

I am deliberately not switching to `Objects.hash` or `Objects.hashCode`, even though the new import makes them available. `Objects.hash(code, name, id)` starts from 1 instead of 0, so it adds 29791 (31 cubed) to every hash and changes every value. `Objects.hashCode` returns 0 for a null field where the present code throws. Both are real changes in behaviour, and the task asks only for clearer expression.

`toString` builds its text with a `StringBuilder` named `sb2`, mixing separate `append` statements with a chained tail. Plain string concatenation says the same thing in one expression. It produces identical text: an `int` is printed in decimal either way, and a null `String` comes out as "null" with both `StringBuilder.append` and `+`. With image code 3, name "Ana" and id "u1", both give "ActionUsersScreenToConfirmChallengeScreen(opponentImageCode=3, opponentName=Ana, opponentId=u1)". With a null name, both print "opponentName=null".

The last idiom is the `final` modifier on `getActionId`, `getArguments`, `equals`, `hashCode` and `toString`. The class itself is declared `public final`, so no method can be overridden anyway and the modifier on each method only adds noise. Removing it does not change the signatures callers see. The Kotlin code that builds this action with its three constructor arguments probably goes on to hand it to the navigation controller, and none of that depends on the modifiers. The public fields, the constructor and the bundle keys stay as they are, so the arguments the confirmation screen reads are unaffected.

Edge cases are mostly about null. `equals` still treats names or ids that are null on both sides as matching. `hashCode` still throws on a null name or id, as documented. `toString` still prints nulls as "null". The one place where a different helper could behave differently is `equals`, and I've checked above that `Objects.equals` agrees with `areEqual` for all inputs.

A test should pin down behaviour that must not move. Two instances with the same code, name and id are equal and have equal hashes. Instances that differ only in image code, only in name, or only in id are not equal. Two instances with null names and equal other fields are equal. The hash for a known input matches the explicit `code * 961 + nameHash * 31 + idHash` value. The `toString` output matches the exact string above. Bundle keys are outside what I am changing, but asserting them in the same test would guard the navigation contract cheaply.

@@ -12,7 +12,7 @@
 
 import androidx.navigation.NavDirections;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActionUsersScreenToConfirmChallengeScreen implements NavDirections {
     public final int actionId;
@@ -35,12 +35,12 @@
     }
 
     @Override
-    public final int getActionId() {
+    public int getActionId() {
         return actionId;
     }
 
     @Override
-    public final Bundle getArguments() {
+    public Bundle getArguments() {
         // A new Bundle is built on every call under fixed snake_case keys, and actionId is not
         // part of it.
         Bundle bundle = new Bundle();
@@ -51,45 +51,38 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof  ActionUsersScreenToConfirmChallengeScreen)) {
+        if (!(obj instanceof ActionUsersScreenToConfirmChallengeScreen)) {
             return false;
         }
         // The action id is not compared because every instance holds the same one.
-        ActionUsersScreenToConfirmChallengeScreen actionUsersScreenToConfirmChallengeScreen = (ActionUsersScreenToConfirmChallengeScreen) obj;
-        if (this.opponentImageCode != actionUsersScreenToConfirmChallengeScreen.opponentImageCode) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, so names or ids that are null on both
+        // Objects.equals treats two nulls as equal, so names or ids that are null on both
         // sides still match.
-        if (!Intrinsics.areEqual(this.opponentName, actionUsersScreenToConfirmChallengeScreen.opponentName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.opponentId, actionUsersScreenToConfirmChallengeScreen.opponentId)) {
-            return false;
-        }
-        return true;
+        ActionUsersScreenToConfirmChallengeScreen other = (ActionUsersScreenToConfirmChallengeScreen) obj;
+        return opponentImageCode == other.opponentImageCode
+                && Objects.equals(opponentName, other.opponentName)
+                && Objects.equals(opponentId, other.opponentId);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Computes ((imageCode * 31) + nameHash) * 31 + idHash. For example, code 2, name hash 5
         // and id hash 7 give (62 + 5) * 31 + 7 = 2084. This needs a non-null name and id because
         // hashCode is called on them directly.
-        return this.opponentId.hashCode() + (this.opponentName.hashCode() + this.opponentImageCode * 31) * 31;
+        int result = opponentImageCode;
+        result = 31 * result + opponentName.hashCode();
+        result = 31 * result + opponentId.hashCode();
+        return result;
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb2 = new StringBuilder("ActionUsersScreenToConfirmChallengeScreen(opponentImageCode=");
-        sb2.append(this.opponentImageCode);
-        sb2.append(", opponentName=");
-        sb2.append(this.opponentName);
-        sb2.append(", opponentId=");
-        return sb2.append(this.opponentId).append(")").toString();
+    public String toString() {
+        return "ActionUsersScreenToConfirmChallengeScreen(opponentImageCode=" + opponentImageCode
+                + ", opponentName=" + opponentName
+                + ", opponentId=" + opponentId + ")";
     }
 
 }
